The user's balance arrives and is stored only as text, and the class itself notes that any arithmetic on it needs parsing by the caller first. Every screen that compares the balance with an amount, such as a withdrawal, has to parse it itself and decide what a missing, blank or malformed value means. Those screens can end up disagreeing or throwing. The user data should offer the balance as an exact decimal, a check of whether it covers a given amount, and a way to store a numeric balance. The raw text the app shows today must stay unchanged.

Today the balance field is a plain String with a setter and a getter that hand it back untouched. The comment above the field says it directly: arithmetic needs parsing by the caller first. The withdrawal dialog in the program shows it by concatenating it into "账户余额 " + getBalance() + "元". That is fine for display. Anything that has to decide whether a requested withdrawal fits the balance has to run its own conversion, though, and each such place picks its own answer for null, blank or garbage input.

The cause is simply that the class owns the value but offers no numeric view of it. The three empty-normalising getters show the class already takes on small interpretation duties for its fields, such as turning an empty Alipay account into "". A numeric reading of the balance fits that role better than being repeated across screens.

I want three things. The first is a method that reads the balance as a BigDecimal. The second is a method that says whether the balance covers an amount. The third is a way to put a numeric balance back into the same field. All of them work on the existing string field, so nothing about how the object is stored or sent changes.

For the type I use BigDecimal and not double. Money compared with double picks up binary rounding, so "0.1" plus "0.2" style sums drift. BigDecimal parses the server's decimal text exactly and compareTo compares by value. It lives in java.math, so the only new dependency is an import of java.math.BigDecimal next to the existing TextUtil import.

Naming needs care. The obvious name would be getBalanceAmount. The object is probably turned into JSON somewhere for storage or the event bus, though, and a property-based mapper would pick up a new getter as an extra property. For that reason the reader is called parseBalance, and the writer is updateBalance rather than an overloaded setBalance, which some mappers handle badly. The checking method is hasEnoughBalance. A "has" prefix is not a bean accessor pattern, so it adds no property either. Field-based mappers are unaffected in any case, because no field is added.

For parsing I do not lean on TextUtil.isEmpty. The file's own comments leave open exactly what it treats as empty, and I need a definite rule. The rule is this. Null gives BigDecimal.ZERO. Otherwise the value is trimmed, and an empty result gives BigDecimal.ZERO. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException also gives BigDecimal.ZERO. Reading a bad value as zero is the conservative choice for a balance. A check against it fails rather than letting a withdrawal through, and no screen ever has to catch an exception.

Some examples make the rule concrete. With the balance set to "12.50", getBalance returns "12.50" today and still does. parseBalance returns 12.50, and hasEnoughBalance(new BigDecimal("10")) is true. With " 8.00 " the raw getter keeps the spaces, as before, while parseBalance returns 8.00. With null, getBalance still returns null and the dialog still shows the same text as now, but parseBalance gives 0 and hasEnoughBalance of any positive amount is false. With "abc", parseBalance gives 0 instead of throwing.

For the comparison, compareTo(amount) >= 0 means equal counts as enough. compareTo ignores scale, so a balance of "10" covers an amount of 10.00, which equals would not. A null amount returns false rather than throwing, because "is there enough for nothing" has no sensible yes. A negative or zero amount is covered whenever the balance is at least that. I leave that alone, since deciding whether such a request is valid belongs to the withdrawal flow, not to the data holder.

updateBalance stores amount.toPlainString(), so a value such as 1E+2 is written as "100" and never reaches getBalance or the display in exponent form. Passing null stores null, which is exactly what setBalance(null) does now. The existing setBalance and getBalance are not touched. Every current caller, including the dialog text and tests that build users through setters, keeps getting exactly what it gets today.

The comments need to follow. The class header now says every getter other than the three normalising ones returns the stored field unchanged. That stays true for getters, but the header should also mention the balance readers. The field comment about callers parsing first becomes false and has to say the class now offers that parsing. Each new method gets its own comment stating the zero rule, the scale-insensitive comparison and the plain-string storage, so callers know what they rely on.

A test should pin down several things. parseBalance returns 0 for null, "", "   " and "abc", and returns the exact value for " 8.00 ". hasEnoughBalance is true for equal values differing only in scale, false for a larger amount and false for null. After updateBalance(new BigDecimal("1E+2")), getBalance returns "100", and updateBalance(null) leaves getBalance null. A further case should confirm that getBalance still returns an untrimmed raw string, so the display path provably does not change.

@@ -3,11 +3,15 @@
  * Taobao and WeChat details, Alipay details, tokens and customer-service ids. Three getters, for
  * the Alipay account, the Alipay phone number and the real name, turn a value that
  * TextUtil.isEmpty judges empty into an empty string. Every other getter returns the stored field
- * unchanged, which stays null until its setter runs.
+ * unchanged, which stays null until its setter runs. The balance is also kept as a string, but
+ * parseBalance reads it as an exact decimal (a missing or unparseable value reads as zero),
+ * hasEnoughBalance compares it against an amount, and updateBalance stores a numeric value.
  */
 package com.obrinex.fanliapp.bean;
 
 import com.obrinex.fanliapp.helper.TextUtil;
+
+import java.math.BigDecimal;
 
 public class UserData {
     private String rongclouytoken;
@@ -34,7 +38,8 @@
      */
     private String meInviteCode;
     /**
-     * Kept as a string, so any arithmetic on the balance needs parsing by the caller first.
+     * Kept as the string it arrives in. parseBalance and hasEnoughBalance read it as a number,
+     * so callers doing arithmetic or comparisons need not parse it themselves.
      */
     private String balance;
     private String relationId;
@@ -89,6 +94,26 @@
         return balance;
     }
 
+    /**
+     * Reads the stored balance as a BigDecimal. Surrounding whitespace is ignored; a null, blank
+     * or unparseable value gives BigDecimal.ZERO, so callers never have to catch a
+     * NumberFormatException. The raw string from getBalance is left as it is.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -189,6 +214,17 @@
         return wechatUnionid;
     }
 
+    /**
+     * Tells whether the balance, read through parseBalance, covers the given amount. Equal values
+     * count as enough, and scale is ignored ("10" covers 10.00). A null amount is never covered.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return parseBalance().compareTo(amount) >= 0;
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
@@ -213,6 +249,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores a numeric balance in the same string field, using toPlainString so that no exponent
+     * form such as "1E+2" reaches getBalance. Null clears the balance just as setBalance(null).
+     */
+    public void updateBalance(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
